When the recommendation widget in the article list receives its content, it is always given a height of 3600 pixels, whatever height it reports for itself. Short content leaves a long blank stretch in the article, and taller content does not fit. The widget should take the height it reports, whether that report comes before or after the content, and keep today's height only while none is known.

The widget tells the app its height through `taboolaViewResizeHandler`, but that override has an empty body, so the value is dropped. Separately, `onTaboolaDidReceiveAd` writes 3600 into the layout params and assigns them back. The height is therefore a guess, unrelated to the content, and since it is in raw pixels it also covers a different share of the screen on each device.

Take a widget that reports 1450 and then receives its content. Under the present lines the handler ignores 1450 and the received callback sets 3600, which leaves 2150 pixels with nothing to fill them. With a report of 5200 the same callback sets 3600, 1600 short. After the change the handler stores and applies the reported value, and the received callback uses it again, so the two cases end at 1450 and 5200. If the callbacks come the other way round, the widget starts at 3600 and moves to the reported height when the handler runs.

I considered simply dropping the height assignment from the received callback. That relies on something else giving the widget a usable height, and if no report ever arrives the widget could stay at whatever its layout declares, possibly nothing. Keeping 3600 as a fallback preserves today's result in that case. Scaling the number by screen size would still be a guess when the widget supplies a real one. The remembered height is a local variable in the setup function, because both listeners are created there and each setup should start without a height left over from an earlier article.

Two edge cases matter in the handler. A height of zero or less says nothing useful about the content, and applying it could collapse the widget or be read as one of the special layout values, since -1 means match parent and -2 means wrap content. Such reports are ignored and the last good height stays. The other is a repeated report: assigning layout params requests a new layout, which might in turn cause another report, so I only assign them when the height really differs. I take the reported height to be in pixels, the unit layout params use; that still has to be checked against the widget library. Whether binding the row currently reaches this setup also has to be checked, as the change only governs the size once it does.

A test should drive the two listeners in both orders and check the final height: 1450 then received gives 1450, received then 1450 gives 3600 followed by 1450, and received alone gives 3600. It should also report 0 after 1450 and expect 1450 to remain. The width should still be match parent after content is received, and a failed ad should still hide the whole row.

@@ -56,6 +56,9 @@
             .registerScrollToTopListener {
                 itemView.findViewById<TaboolaWidget>(R.id.taboolaWidget).showProgressBar()
             }
+        // Last usable height reported by the widget for this article; 0 means none so far. Both
+        // listeners below share it because the report may come before or after the ad itself.
+        var reportedHeight = 0
         itemView.findViewById<TaboolaWidget>(R.id.taboolaWidget).setTaboolaEventListener(object :
             TaboolaEventListener() {
             override fun taboolaViewItemClickHandler(url: String, isOrganic: Boolean): Boolean {
@@ -71,6 +74,19 @@
             }
 
             override fun taboolaViewResizeHandler(taboolaWidget: TaboolaWidget, height: Int) {
+                // Zero or less says nothing about the content, and negative values have a special
+                // meaning in layout params, so the last usable height is kept instead.
+                if (height <= 0) {
+                    return
+                }
+                reportedHeight = height
+                val layoutParams = taboolaWidget.layoutParams
+                // Assigning layoutParams requests a new layout, so a repeated report of the same
+                // height is left alone.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    taboolaWidget.layoutParams = layoutParams
+                }
             }
         })
         itemView.findViewById<TaboolaWidget>(R.id.taboolaWidget).setTaboolaDetectAdEventsListener(
@@ -86,10 +102,15 @@
                             View.VISIBLE
                         val layoutParams =
                             itemView.findViewById<TaboolaWidget>(R.id.taboolaWidget).layoutParams
-                        // The height is fixed at 3600 pixels while the width fills the parent;
-                        // assigning layoutParams back afterwards makes the view lay out again with
-                        // these values.
-                        layoutParams.height = 3600
+                        // A height the widget has already reported is kept; 3600 pixels only
+                        // stands in until the first report arrives. The width fills the parent,
+                        // and assigning layoutParams back afterwards makes the view lay out again
+                        // with these values.
+                        layoutParams.height = if (reportedHeight > 0) {
+                            reportedHeight
+                        } else {
+                            3600
+                        }
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         itemView.findViewById<TaboolaWidget>(R.id.taboolaWidget).layoutParams =
                             layoutParams
